The smile detector has two connected weaknesses in how it tracks an episode. A latched smile only ends when maxIntervalMs runs out. If someone smiles, relaxes and smiles again within that time, the second smile is never reported. Also, before any baseline has been taken, the first check compares the face against zero baseline values. Any face wide enough can then count as a smile. Smiles should only be judged against a real measurement of the face. An episode should also end as soon as the face relaxes back towards the pre-smile baseline, while maxIntervalMs remains the upper limit.

Right now the state machine in isTriggered works like this. Each call builds faceWidthAvg and mouthSizeAvg. If measure() is positive, it computes diff against prevRatio and prevSize in SmileState. It then takes one of two paths. If smilingFlag is set, the only way out is `lastCheckTime - state.startTime >= maxIntervalMs`. After that the flag is cleared, the baseline is retaken and smiling is reset. Otherwise, once minIntervalMs has passed, it latches a smile when smilePercent exceeds smileRatioThreshold and smileArea exceeds smileAreaThreshold. If there is no smile, it refreshes the baseline after stableMillis, or when the width has shrunk below prevRatio.

The first weakness is the starting state. prevRatio and prevSize start at 0 and nothing marks them as unset. On the first check that gets past minIntervalMs, diff is simply faceWidthAvg minus mouthSizeAvg. Take a neutral face with width 50, mouth 30 and size 100. That gives diff 20, smilePercent 20 > 4 and smileArea 50 > 48, so a smile is latched and reported on a face that never moved. The `d > stableMillis` and `prevRatio > faceWidthAvg` branches cannot save this. The smile branch is tested first, and a prevRatio of 0 is never greater than a real width.

The second weakness is that the latch ignores the face entirely. Time is the only thing that ends an episode. With the same numbers, a baseline of 50/30 and a smile at 56/28, the latch is set and true is returned once. If the face goes back to 51/30 and then smiles again at 56/28 before maxIntervalMs is up, both later checks take the smilingFlag path and return false. The person has clearly smiled twice, and only one smile is reported.

Fixing the release needs information the state does not keep. When the latch is set, prevRatio and prevSize are overwritten with the smiling values. So while latched, the only reference left is the smile itself, and a drift away from it says nothing about whether the face is back to neutral. I will add baseRatio and baseSize to SmileState and copy the old prevRatio and prevSize into them just before the latch moves them. The release test then measures the same quantity that started the smile, the width gain plus the mouth shrink, against the relaxed face. It is expressed as a percentage of the current measure(), like smilePercent.

For the threshold I want hysteresis, not a reuse of smileRatioThreshold. If a smile ended as soon as it dropped to 4 % or below, a smile hovering around 4 % would end and start again on noise. I will add a public static release percentage next to the other tunables, set to 2. That is well below the trigger value of 4, so a smile has to fall most of the way back before it counts as released. It stays public and static like stableMillis and the two existing thresholds, so whoever tunes those can tune this one too.

For the missing baseline, I considered seeding prevRatio with a sentinel, or testing `prevRatio == 0`. A zero width is not impossible as a measurement, though, and an explicit flag reads better. SmileState gets a hasBaseline boolean. While it is false, the first usable measurement (positive size) only becomes the baseline and nothing is judged. Because that also restarts startTime, the first smile can only be latched minIntervalMs after the first real measurement, which is the same rule that applies after every other rebase.

The same three-line rebase appears four times today, and the new code needs it in more places. I will give SmileState a small rebase method. It sets startTime, prevRatio and prevSize and marks the baseline as taken. With that, the two non-smile refresh branches do identical work, so I merge them into one condition, `d > stableMillis || state.prevRatio > faceWidthAvg`. Their order never mattered, because both did the same thing. diff, smilePercent and smileArea move into the non-latched branch, the only place they are used. The explanatory comment with the 50→56 example moves with them and stays correct.

In the latched branch the episode now ends when either the held percentage falls below the release threshold or maxIntervalMs has passed since the latch. Both endings do the same things as the old expiry: clear smilingFlag, rebase on the current face and reset smiling. After a release the new baseline is the relaxed face, which is what the next smile should be measured from. After a pure timeout with the smile still held, the baseline becomes the smiling face, as it does today. The class comment already promised a fresh baseline at that point.

Here are the earlier examples under the new rules. The neutral 50/30 face with size 100 now only sets the baseline on its first usable check and reports nothing. For the double smile, after the latch at 56/28 with base 50/30, the relaxed check at 51/30 gives held = (51 − 50) + (30 − 30) = 1, so 1 % < 2. The episode is released and the baseline becomes 51/30. Once minIntervalMs has passed, the second 56/28 gives diff = 5 + 2 = 7, so smilePercent 7 > 4 and smileArea 56 > 48. It latches again and is reported. A smile still held at 56/28 right after the latch gives held 8 %, well above 2, so the latch stays.

Some edge cases. The release check runs on every call after the latch, including the very next one. A single noisy frame that dips below 2 % could therefore end an episode early. If the smile is still there after minIntervalMs, it would be measured against the dipped baseline and could be reported a second time. The gap between 2 and 4 is what guards against this, and a tuner can lower the release value if frames turn out noisy. Frames with measure() at or below zero still skip all updates. A latch therefore neither releases nor expires on such frames, and one that was just set still fires in the final check, as the existing comment says. The early return on hasChanged is untouched.

The trigger at the end of the method does not change. smiling still allows one true per latched episode and is reset only when the latch ends. Its comment says the latch "expires", which is no longer the only way. I will reword it to name both endings. The header comment and the class Javadoc describe the old time-only latch and the missing first-baseline rule. Both need rewriting so they describe how episodes begin and end now.

For callers, the construction through Expression stays the same: `new SmileDetector(ExpressionType.SMILE, this)`. No public name is removed. SmileState gains fields and a method, and the existing public fields keep their meaning. The visible differences are intended. A neutral face no longer produces a smile on the first check, and a second smile within maxIntervalMs is now reported once the first has been released.

A test should drive the detector with scripted distances and sizes, probably by overriding distance and measure from TimedDetector in a test subclass, with the interval limits set small. It should check four things. A neutral first measurement reports nothing. Smile, relax, smile within maxIntervalMs reports true twice. A smile held past maxIntervalMs reports true only once. A value between the release and trigger percentages neither releases a latch nor starts one.

@@ -1,9 +1,12 @@
 /*
  * Decides from face landmark distances whether a smile has just begun, for an Expression owner.
  * Each isTriggered call takes geometric means of a face width and of six mouth distances and
- * compares them with the baseline kept in SmileState. When the change is large enough, it latches
- * smilingFlag. The smiling field makes the trigger return true only once per latch. hasChanged,
- * measure, distance and the interval limits come from TimedDetector.
+ * compares them with the baseline kept in SmileState. The first usable measurement only sets that
+ * baseline. When the change is large enough, it latches smilingFlag and remembers the relaxed
+ * baseline the smile was measured from. The latch ends when the face falls back towards that
+ * baseline, or at the latest when maxIntervalMs passes. The smiling field makes the trigger return
+ * true only once per latch. hasChanged, measure, distance and the interval limits come from
+ * TimedDetector.
  */
 package app.gesture;
 
@@ -13,8 +16,9 @@
 import app.gesture.Expression.ExpressionType;
 
 /**
- * Reports a smile once per episode. After that the state stays latched until maxIntervalMs
- * passes, and then a fresh baseline is taken.
+ * Reports a smile once per episode. An episode ends when the smile is released, that is when the
+ * face comes back close to the baseline it was measured from, or at the latest when
+ * maxIntervalMs passes. Then a fresh baseline is taken.
  */
 public class SmileDetector extends TimedDetector {
 
@@ -28,6 +32,12 @@
      */
     public static double smileRatioThreshold = 4;
     public static double smileAreaThreshold = 48;
+    /**
+     * While a smile is latched, it counts as released once its percentage of measure() against
+     * the pre-smile baseline drops below this value. It is lower than smileRatioThreshold so that
+     * a smile hovering near the threshold does not end and start again on every check.
+     */
+    public static double smileReleasePercent = 2;
 
     public long lastCheckTime = System.currentTimeMillis();
     public boolean smiling = false;
@@ -39,6 +49,27 @@
         public double prevRatio = 0;
         public double prevSize = 0;
         public boolean smilingFlag = false;
+        /**
+         * False until the first usable measurement. Before that prevRatio and prevSize are not a
+         * real baseline and no smile is judged against them.
+         */
+        public boolean hasBaseline = false;
+        /**
+         * The baseline a latched smile was measured from. prevRatio and prevSize move to the
+         * smiling values when the latch is set, so the release test needs these.
+         */
+        public double baseRatio = 0;
+        public double baseSize = 0;
+
+        /**
+         * Takes the current measurement as the new baseline and restarts the interval timer.
+         */
+        public void rebase(long now, double ratio, double size) {
+            startTime = now;
+            prevRatio = ratio;
+            prevSize = size;
+            hasBaseline = true;
+        }
     }
 
     /**
@@ -80,42 +111,44 @@
         // existing latch can still fire below.
         if (!(size <= 0)) {
             SmileState state = this.state;
-            // diff grows when the width widens and the mouth distances shrink against the
-            // baseline. For example, width 50→56 and mouth 30→28 with size 100 give diff 8. Then
-            // smilePercent is 8 > 4 and smileArea is 56 > 48, so a smile is latched.
-            double diff = (faceWidthAvg - state.prevRatio) + (state.prevSize - mouthSizeAvg);
-            double smilePercent = (diff / size) * 100;
-            double smileArea = (faceWidthAvg / size) * 100;
-            if (state.smilingFlag) {
-                if (lastCheckTime - state.startTime >= maxIntervalMs) {
+            if (!state.hasBaseline) {
+                // The first usable measurement only becomes the baseline. Comparing it with the
+                // initial zeros would count the whole face width as a smile.
+                state.rebase(lastCheckTime, faceWidthAvg, mouthSizeAvg);
+            } else if (state.smilingFlag) {
+                // Measured against the relaxed face from before the smile, not against the
+                // smiling values now held in prevRatio and prevSize.
+                double held = (faceWidthAvg - state.baseRatio) + (state.baseSize - mouthSizeAvg);
+                double heldPercent = (held / size) * 100;
+                boolean released = heldPercent < smileReleasePercent;
+                if (released || lastCheckTime - state.startTime >= maxIntervalMs) {
                     state.smilingFlag = false;
-                    state.startTime = lastCheckTime;
-                    state.prevRatio = faceWidthAvg;
-                    state.prevSize = mouthSizeAvg;
+                    state.rebase(lastCheckTime, faceWidthAvg, mouthSizeAvg);
                     smiling = false;
                 }
             } else {
+                // diff grows when the width widens and the mouth distances shrink against the
+                // baseline. For example, width 50→56 and mouth 30→28 with size 100 give diff 8.
+                // Then smilePercent is 8 > 4 and smileArea is 56 > 48, so a smile is latched.
+                double diff = (faceWidthAvg - state.prevRatio) + (state.prevSize - mouthSizeAvg);
+                double smilePercent = (diff / size) * 100;
+                double smileArea = (faceWidthAvg / size) * 100;
                 long d = lastCheckTime - state.startTime;
                 if (d >= minIntervalMs) {
                     if (smilePercent > smileRatioThreshold && smileArea > smileAreaThreshold) {
-                        state.startTime = lastCheckTime;
-                        state.prevRatio = faceWidthAvg;
-                        state.prevSize = mouthSizeAvg;
+                        state.baseRatio = state.prevRatio;
+                        state.baseSize = state.prevSize;
+                        state.rebase(lastCheckTime, faceWidthAvg, mouthSizeAvg);
                         state.smilingFlag = true;
-                    } else if (d > stableMillis) {
-                        state.startTime = lastCheckTime;
-                        state.prevRatio = faceWidthAvg;
-                        state.prevSize = mouthSizeAvg;
-                    } else if (state.prevRatio > faceWidthAvg) {
-                        state.startTime = lastCheckTime;
-                        state.prevRatio = faceWidthAvg;
-                        state.prevSize = mouthSizeAvg;
+                    } else if (d > stableMillis || state.prevRatio > faceWidthAvg) {
+                        state.rebase(lastCheckTime, faceWidthAvg, mouthSizeAvg);
                     }
                 }
             }
         }
 
-        // smiling allows one true per latched episode. It is reset only when the latch expires.
+        // smiling allows one true per latched episode. It is reset only when the latch ends,
+        // either because the smile was released or because maxIntervalMs passed.
         if (type == ExpressionType.SMILE) {
             if (smiling) {
                 return false;
